The hero board sends the rank change of the current user and of every row as a bare 0/1/2 code, and a row's "already liked" state as a 0/1 code. The meaning exists only in comments, so every screen has to repeat the magic numbers. An unexpected code such as 3 slips through silently and looks like a valid state.

The response should offer a typed reading of these codes that callers can switch on. Unknown rank-change codes should be reported plainly as unknown. Only an explicit "liked" code should count as liked. The raw values and the wire format must stay exactly as they are.

The response class is a plain holder. The current user's rank change sits in an int field `changes`, and its comment spells out the coding: 0 unchanged, 1 up, 2 down. The javadoc above it already admits that the int is stored as given and that values outside 0 to 2 are not rejected. The nested `Hero` row repeats the same `changes` coding, and its `like` field uses 0 for no and 1 for yes. Nothing in the class turns these codes into meaning, so any screen that wants an arrow or a highlighted like button has to know the numbers.

I know the activity reads `getChanges()` and `getLikes()` straight into local ints. The stub server fills the value through its own `change(...)` helper with `setChanges`. So the coding is already spread across several places. A fourth code added on the server, or a broken value, would show up in the UI as whatever the caller's else branch happens to be. It is probably shown as "down" or "unchanged" without anyone noticing.

What I want is a typed view that sits next to the raw int and does not replace it. I will add a small public enum nested in the response class, with UNCHANGED, UP and DOWN mapped to the codes 0, 1 and 2. A fourth constant, UNKNOWN, covers everything else. A static `fromCode(int)` does the mapping with a switch. `getCode()` gives the wire code back, and UNKNOWN answers -1 because it has no wire code of its own. `isKnown()` is a readable check that it is not UNKNOWN. I nest the enum in the response because both the response and `Hero` use the same coding. The comment on the outer field already says "same coding as Hero.changes", so one shared type fits that statement better than two copies.

I considered clamping unknown codes to UNCHANGED. That is the quiet fallback most callers would write by hand. But it repeats the very problem I am fixing: a bad value would look like a real state. An explicit UNKNOWN makes the caller decide. A view can hide the arrow for it, which is better than showing a wrong one. Throwing from the reader is the other extreme. A board response with one odd row would then break the whole screen, which is too harsh for a display hint.

For the reading methods I choose `rankChange()` and `hasLiked()` rather than `getRankChange()` and `isLiked()`. The class is a wire bean. It is built on the stub server and is probably serialized and deserialized by a JSON library. Some of those libraries introspect getters and would start emitting a new `rankChange` or `liked` property. That would change the response format a server or client may rest on. Non-getter names keep field-based and getter-based serializers alike from seeing anything new. The fields themselves and their getters and setters stay as they are, so `getChanges()`, `setChanges(int)`, `getLike()` and `setLike(int)` behave exactly as today.

I deliberately add no typed setters. A `setChanges(RankChange)` overload would sit next to `setChanges(int)`. Some bean deserializers complain about conflicting setters for one property, and that risk buys little. The stub server already produces the int through its own helper. A caller that wants to write from the enum can pass `getCode()`, and UNKNOWN's -1 makes clear that it is not a valid code to send.

For the like flag, `hasLiked()` returns true only when `like == 1`. Both 0 and any unexpected value read as not liked. The asymmetry with the rank change is intentional. A like button has only two visual states, so there is no honest third answer to return. Showing "not liked" for a bad code is the safer failure, because the user can still tap the button, whereas a falsely pressed button would hide the action.

The outer response gets its own `rankChange()` reading its `changes` field. It is placed right after the `changes` getter and setter so the raw and typed accessors sit together. `Hero` gets `rankChange()` after its `changes` accessors and `hasLiked()` after its `like` accessors, for the same reason.

Comments need mending. The file's header comment says the class "only stores values and computes nothing". That becomes false once the class decodes codes, so I will rewrite it to say that the stored ints are kept as given and that the only computation is this decoding. The javadoc on the outer `changes` field will gain a sentence pointing to `rankChange()`. I will also give the `Hero.like` field a javadoc noting that the code is stored as sent and that `hasLiked()` is the typed reading. The `Hero.changes` comment stays accurate and needs no change.

Two examples. With the outer `changes` set to 1, `getChanges()` returns 1 today, and every caller must remember that 1 means up. Afterwards `getChanges()` still returns 1, and `rankChange()` returns UP, whose `getCode()` is 1. With a row whose `changes` is 3, today `getChanges()` returns 3 and a caller's if/else chain silently lands somewhere. Afterwards `getChanges()` still returns 3, `rankChange()` returns UNKNOWN, and `isKnown()` is false. For a row with `like` set to 2, `getLike()` keeps returning 2, and `hasLiked()` returns false.

Edge cases are few because the codes are primitives. No null is possible, and the default value of an int field is 0. A freshly constructed response or `Hero` therefore reads as UNCHANGED and not liked, which matches what the raw zero already means under the documented coding. Negative codes fall into UNKNOWN through the switch's default branch. That includes -1, which is UNKNOWN's own `getCode()` value, so it round-trips consistently. `toString()` of both classes is untouched: it still omits `changes` and `likes` at the top level and prints position, uid and heroValue for rows.

A test should pin down that `fromCode` maps 0, 1 and 2 to UNCHANGED, UP and DOWN. It should check that those constants give back the same codes through `getCode()`, and that 3, -1 and a large value all yield UNKNOWN. For the beans, setting `changes` to each code should be checked through both `getChanges()` and `rankChange()`, on the response and on a `Hero`. `hasLiked()` should be true only for 1 and false for 0 and 2. A serialization round trip in the existing test setup would be worth adding, to confirm that no new property appears in the output.

Nothing outside this class has to change for this to work. The activity can move from raw int comparisons to the enum at its own pace, since the int accessors it uses today still return what they return now.

@@ -1,8 +1,11 @@
 /*
  * Holds the hero-board response on top of the server time from TBaseResp. It carries the current
  * ranking, the previous period's winners, and the current user's own value, rank, rank change and
- * likes. Hero is the shared row type for both lists. The class only stores values and computes
- * nothing.
+ * likes. Hero is the shared row type for both lists. The class stores the values as the server
+ * sends them; the only computation is decoding the coded ints. RankChange reads the 0/1/2 rank
+ * change code of the user and of each row, reporting any other code as UNKNOWN, and Hero.hasLiked
+ * reads the like flag. The raw ints and their getters and setters stay untouched, and the typed
+ * readers are deliberately not named like bean getters, so the wire format does not change.
  */
 package com.selvenex.mkmoney.heromodule.bean;
 
@@ -19,7 +22,7 @@
     private double heroValue;//本人英雄值
     /**
      * Same coding as Hero.changes; the int is stored as given, so values outside 0 to 2 are not
-     * rejected here.
+     * rejected here. rankChange() reads it as a RankChange and reports such values as UNKNOWN.
      */
     private int changes;//本人排名变化: 0不变 1上升 2下降
     private int likes;//本人获赞数
@@ -56,6 +59,14 @@
 
     public void setChanges(int changes) {
         this.changes = changes;
+    }
+
+    /**
+     * Reads changes as a RankChange. The stored int is left as the server sent it, so a code
+     * outside 0 to 2 still comes back unchanged from getChanges while this answers UNKNOWN.
+     */
+    public RankChange rankChange() {
+        return RankChange.fromCode(changes);
     }
 
     public int getLikes() {
@@ -97,6 +108,66 @@
     }
 
     /**
+     * 排名变化. Typed view of the 0/1/2 code the server sends in changes, both for the current
+     * user and for each Hero row. UNKNOWN stands for any other code, so a new or broken value
+     * stays visible to the caller instead of being mistaken for one of the three known states.
+     */
+    public enum RankChange {
+        /**
+         * 0 不变
+         */
+        UNCHANGED(0),
+        /**
+         * 1 上升
+         */
+        UP(1),
+        /**
+         * 2 下降
+         */
+        DOWN(2),
+        /**
+         * 任何其他值
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RankChange(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire code of this state; UNKNOWN has no wire code and answers -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this is one of the three states the server documents.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a wire code to its state; every code other than 0, 1 and 2 gives UNKNOWN.
+         */
+        public static RankChange fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return UNCHANGED;
+                case 1:
+                    return UP;
+                case 2:
+                    return DOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 榜上的一个用户
      */
     public static class Hero {
@@ -108,6 +179,9 @@
         private double heroValue;//英雄值
         private String nickName;
         private String uid;
+        /**
+         * Stored as the server sends it; hasLiked() is the typed reading.
+         */
         private int like;//本人是否已点赞: 0否 1是
         private int changes;//排名变化: 0不变 1上升 2下降
         /**
@@ -156,12 +230,28 @@
             this.like = like;
         }
 
+        /**
+         * Reads like as 本人是否已点赞. Only the code 1 counts as liked; 0 and any unexpected
+         * value read as not liked, so a bad code never shows the like as already given.
+         */
+        public boolean hasLiked() {
+            return like == 1;
+        }
+
         public int getChanges() {
             return changes;
         }
 
         public void setChanges(int changes) {
             this.changes = changes;
+        }
+
+        /**
+         * Reads changes as a RankChange. The stored int is left as the server sent it, so a code
+         * outside 0 to 2 still comes back unchanged from getChanges while this answers UNKNOWN.
+         */
+        public RankChange rankChange() {
+            return RankChange.fromCode(changes);
         }
 
         public int getAwardMoney() {
